The check-in item only offers three separate getters: the image, the first text and the second text. Every screen that shows this item has to fetch each view on its own and fill it on its own. That means three lookups, three casts and three places where a null result could slip through. It is also easy to fill the two texts the wrong way round.

I would like one call that fills the whole item for an Activity or a Fragment: an image resource plus the two texts. It should check and cast its receiver exactly as the getters do today.

Today the file exposes each of the three views of the check-in item through its own getter, in an Activity flavour and a Fragment flavour. Each public getter checks that the receiver is not null with Intrinsics.checkNotNullParameter, naming "<this>". It then casts the receiver to u2bd and asks findViewByIdCached for the view with R.id.tn, R.id.yX or R.id.oT and the expected class. Beside them sit three private overloads that take a u2bd directly and skip both the check and the cast. Nothing in the file calls those overloads at the moment.

The gap is on the caller's side. Filling the item means calling getImage, getFirstText and getSecondText one after another, then setting each result. Every screen repeats that sequence, each one casts its receiver three times over, and each has to remember which getter is the first text and which is the second. That pairing is an order the comment on getImage says is shared with CheckinViewsKt. The file's job is to give typed access to this one item, so a way to fill the item in one go fits here and nowhere else.

I will add a binder named bindCheckinInfo with the same three-receiver shape as the getters. The Activity and Fragment versions do exactly what the getters do up front: they check the receiver against "<this>" and cast it to u2bd. They then hand over to a private u2bd version. That private version reaches the three views through the existing private getImage, getFirstText and getSecondText overloads, which finally gives those overloads a caller. It takes an int image resource and two CharSequence texts, and applies them with setImageResource and setText.

The code suggests another route: have the Activity and Fragment binders call the public getters three times. That would run the null check and the cast three times for a single fill, and it would duplicate the receiver handling in a second shape. Routing through the u2bd overloads keeps one check and one cast per call, which is the reason those overloads exist. I am also not widening the u2bd binder to public. The other u2bd overloads are private, and the public surface should stay Activity and Fragment, as it is today.

For the image I take a resource id rather than a Drawable. setImageResource is the simplest call on ImageView and matches how a static item like this is usually filled. The texts are CharSequence so that plain strings and styled text both pass. A null text goes straight to setText, which shows an empty view. I do not invent a special meaning for null.

findViewByIdCached probably returns null when the layout does not hold the id, since the getters return its result unchecked. The binder therefore looks at each view on its own and skips only the one that is missing. A layout without the image still gets both texts. This does not change what the getters return. The binder simply does not dereference a null it may be given.

On the edge cases, a null Activity or Fragment passed to the binder throws NullPointerException naming "<this>" before any cast, exactly like the getters. A receiver that is not a u2bd throws ClassCastException at the single cast. Overload resolution stays unambiguous. Activity and Fragment both have to be castable to u2bd, so u2bd is an interface, and the cast argument picks the u2bd overload. The existing getters keep their signatures and bodies. Only comments change around them: the header gains a sentence about the binder, and the note on the private overloads says the binder now uses them.

As an example, take an Activity that is a u2bd and holds all three views, with a call to bindCheckinInfo(activity, someIcon, "7 days", "Keep going"). Under the present lines the caller needs three getter calls and then setImageResource(someIcon), setText("7 days") and setText("Keep going") on the results, with three casts along the way. Under the new lines it is one call with one cast, and it ends in the same three setter calls on the views for R.id.tn, R.id.yX and R.id.oT. Now take a layout without R.id.tn. Today a caller that does getImage(activity).setImageResource(someIcon) gets a NullPointerException, assuming the lookup yields null as it probably does. The binder skips the image and still fills both texts.

A test should pin four things. First, the first text lands in the R.id.yX view and the second in the R.id.oT view, not the reverse. Second, a null receiver fails with the "<this>" message for both the Activity and the Fragment binder. Third, a non-u2bd receiver fails with ClassCastException. Fourth, a layout missing one of the views still gets the other two filled.

@@ -3,7 +3,8 @@
  * R.id.yX and R.id.oT. Each public getter checks that its receiver is not null, casts the Activity
  * or Fragment to u2bd, and returns what that object's findViewByIdCached gives for the id and the
  * expected view class. Each id has three overloads: one for an Activity, one for a Fragment, and
- * one for a host already typed as u2bd, which skips both the null check and the cast.
+ * one for a host already typed as u2bd, which skips both the null check and the cast. A binder,
+ * bindCheckinInfo, fills all three views in one call, with the same receivers and the same checks.
  */
 package app.ui.learncheckin;
 
@@ -42,7 +43,8 @@
 
     /**
      * This overload does the same lookup for a caller that already holds a u2bd, so it has no
-     * receiver check and no cast.
+     * receiver check and no cast. The binder reaches all three views through these overloads,
+     * after its own single check and cast.
      */
     private static final ImageView getImage(u2bd host) {
         return host.findViewByIdCached(host, R.id.tn, ImageView.class);
@@ -67,12 +69,42 @@
         return ((u2bd) activitySecondText).findViewByIdCached((u2bd) activitySecondText, R.id.oT, TextView.class);
     }
 
+    /**
+     * Fills the check-in item in one call: the image gets imageResId, the first text firstText and
+     * the second text secondText. The receiver is checked and cast as in the getters.
+     */
+    public static final void bindCheckinInfo(@NotNull Activity activityInfo, int imageResId, CharSequence firstText, CharSequence secondText) {
+        Intrinsics.checkNotNullParameter(activityInfo, "<this>");
+        bindCheckinInfo((u2bd) activityInfo, imageResId, firstText, secondText);
+    }
+
     public static final TextView getSecondText(@NotNull Fragment fragmentSecondText) {
         Intrinsics.checkNotNullParameter(fragmentSecondText, "<this>");
         return ((u2bd) fragmentSecondText).findViewByIdCached((u2bd) fragmentSecondText, R.id.oT, TextView.class);
     }
 
+    public static final void bindCheckinInfo(@NotNull Fragment fragmentInfo, int imageResId, CharSequence firstText, CharSequence secondText) {
+        Intrinsics.checkNotNullParameter(fragmentInfo, "<this>");
+        bindCheckinInfo((u2bd) fragmentInfo, imageResId, firstText, secondText);
+    }
+
     private static final TextView getSecondText(u2bd host) {
         return host.findViewByIdCached(host, R.id.oT, TextView.class);
     }
+
+    private static final void bindCheckinInfo(u2bd host, int imageResId, CharSequence firstText, CharSequence secondText) {
+        // A view the layout does not hold is skipped, so the other two are still filled.
+        ImageView image = getImage(host);
+        if (image != null) {
+            image.setImageResource(imageResId);
+        }
+        TextView first = getFirstText(host);
+        if (first != null) {
+            first.setText(firstText);
+        }
+        TextView second = getSecondText(host);
+        if (second != null) {
+            second.setText(secondText);
+        }
+    }
 }
